TvShowChannelsAdapter takes its EPG ids once, when it is created, and offers no way to show the channels of a different set of ids. A screen that moves to another set has to build a new adapter, and the old one still finishes its load and may report failure for ids nobody is looking at. Let callers replace the ids on a live adapter through updateEpgIds. The old rows should go at once, the channels for the new ids should follow, and a load that has been overtaken must neither fill the list nor call the failure handler.

The adapter starts its only load from the init block. That load passes epgIdList to GetEpgRecordsByIdsUseCase, groups the records by channel, assigns pairList, and then switches to the main thread to call either failHandler or notifyDataSetChanged. Nothing can start that sequence a second time, so the ids given at construction are the only ones the adapter will ever show. Building a second adapter is possible, but it doesn't stop the first: its load still ends in failHandler if nothing matched, even when the screen has moved on.

The loading body is already right for any list of ids, so I want to reuse it rather than write a second version. It becomes a private function taking the ids, which the init block calls with the constructor argument and the new public updateEpgIds calls with the replacement. epgIdList then no longer needs to be a property: after a replacement it would hold the first set and mislead whoever reads it next. It stays the first constructor parameter with the same name and type, so TvShowInfoDialog, which passes epgIds first and a lambda second, compiles as before. I also avoid an extra constructor parameter, since one placed after onClick would break any caller that passes onClick as a trailing lambda.

Once a load can be repeated, two can overlap, and the slower one may belong to the older ids. I number the loads: each one takes the next value of a counter when it starts and compares it with the counter when it is back on the main thread. If the numbers differ, it leaves without touching the list or calling either outcome. The alternative is to cancel the earlier request, but that rests on what launchRequest returns and how it treats cancellation, which would have to be checked first. A superseded load therefore still does its background work, and only its result is thrown away.

The assignment of pairList has to move as well. Today it happens before the switch to the main thread, which would let an overtaken load overwrite newer data before any check could stop it. It would also change the item count behind the RecyclerView's back while rows are on screen. With the check, the assignment and the notify all in one main-thread block, nothing else on that thread can come between them.

I considered leaving the old rows up until the new ones arrive, which would avoid a blank moment. But a click hands back a channel with its grouped records, so during that window a tap would deliver records from the previous ids. Emptying the list immediately matches what the header already promises, that rows stay empty until loading ends. It also means the failure branch needs no extra notify, because by then there are no rows left to remove.

Take a first set whose records r1, r2, r3 belong to channels 5, 7, 5. Under the present lines the list becomes [(5, [r1, r3]), (7, [r2])] and stays that way for the life of the adapter. Under the new lines the first load is number 1 and gives the same list. A call to updateEpgIds with ids that resolve only to channel 9 empties the list at once, starts load 2, and ends with the single row for channel 9.

If that call comes while load 1 is still running, the counter is already 2 when load 1 returns, so 1 differs from 2 and its rows are dropped whichever load finishes first. An empty replacement list takes the same route as an empty list at construction: nothing is grouped and failHandler runs, once, for the load that is still current.

The counter is a plain Int with no locking, so it relies on the adapter being created and updated on the main thread. updateEpgIds calls notifyDataSetChanged directly and needs that thread anyway, so I state it in the comment. Tests should pin down that a single load behaves as today, that a replacement shows only the new channels, that a late first load changes nothing, and that a superseded load with no matches never calls failHandler.

@@ -3,7 +3,8 @@
  * one row per channel. The rows stay empty until loading ends. Then, on the main thread, the list
  * is either refreshed or failHandler is called when no record could be matched to a channel. Each
  * row shows the channel's name, icon and colour, and a click hands back the channel with its
- * grouped records.
+ * grouped records. The ids can be replaced later, which empties the rows and loads again; only the
+ * latest load may fill the list or report failure.
  */
 package tv.sweet.player.customClasses.adapters
 
@@ -28,25 +29,47 @@
 import tv.sweet.player.mvvm.util.SweetRetroCoroutineLauncher
 
 class TvShowChannelsAdapter(
-    private val epgIdList: List<Int>,
+    epgIdList: List<Int>,
     val failHandler: () -> Unit,
     val onClick: (Channel, List<EpgRecord>) -> Unit,
 ): RecyclerView.Adapter<TvShowChannelsAdapter.TvShowChannelHolder>() {
 
     /**
-     * Holds the data behind every row; it is empty until the background load assigns it.
+     * Holds the data behind every row; it is empty whenever the latest load has not ended yet.
      */
     private var pairList: List<Pair<Channel, List<EpgRecord>>> = listOf()
+
+    /**
+     * Number of the latest load. It is read and changed on the main thread only.
+     */
+    private var loadNumber = 0
 
     inner class TvShowChannelHolder(val binding: ItemTvshowChannelsBinding): RecyclerView.ViewHolder(binding.root)
 
     init {
+        loadChannels(epgIdList)
+    }
+
+    /**
+     * Replaces the EPG ids behind the list. The current rows disappear at once, and the channels
+     * for the new ids are shown when their load ends, or failHandler is called if there are none.
+     * A load still running for earlier ids is ignored. Call it on the main thread.
+     */
+    fun updateEpgIds(ids: List<Int>) {
+        // Old rows would hand back records of the previous ids when clicked.
+        pairList = listOf()
+        notifyDataSetChanged()
+        loadChannels(ids)
+    }
+
+    private fun loadChannels(ids: List<Int>) {
+        val number = ++loadNumber
         // Keeps channels in the order their first record appears, e.g. records for channels 5, 7,
         // 5 give [(5, [r1, r3]), (7, [r2])].
         val mapPosition: MutableList<Pair<Channel, ArrayList<EpgRecord>>> = mutableListOf<Pair<Channel, ArrayList<EpgRecord>>>()
 
         SweetRetroCoroutineLauncher.launchRequest(null, {
-            val records: List<EpgRecord> = GetEpgRecordsByIdsUseCase.invoke()(epgIdList)
+            val records: List<EpgRecord> = GetEpgRecordsByIdsUseCase.invoke()(ids)
             records.forEach { it ->
                 val channel = try {
                     GetChannelUseCase.invoke()(it.channelId)
@@ -64,11 +87,14 @@
                     }
                 }
             }
-            // The list is assigned before switching to the main thread, and the notify or failure
-            // call follows it.
-            pairList = mapPosition
             withContext(Dispatchers.Main) {
-                // This branch also runs for an empty epgIdList or when no channel resolves.
+                // The ids were replaced while this load ran, so its rows and its failure are both
+                // out of date.
+                if (number != loadNumber) return@withContext
+                // The list is assigned on the main thread, together with the check above and the
+                // notify or failure call below.
+                pairList = mapPosition
+                // This branch also runs for an empty id list or when no channel resolves.
                 if (mapPosition.isEmpty()) {
                     failHandler()
                 } else {
